The shop is only ever left after a purchase attempt, so nothing checks that a plain visit leaves the balance alone, or that the shop opens again after backing out. A case covering an untouched visit and a return trip is wanted.

The single test opens the shop from the main menu's gems control (id 21) and asserts state 15. It checks the price texts and runs both purchase paths. Only then does it tap back (id 30) and assert state 4. So the back control is only exercised once gems have been granted and reloaded. A visit where the player just looks and leaves is never covered. Neither is opening the shop a second time. If backing out disturbed the balance, or left the menu unable to reach the shop again, this test would not notice.

I am adding a separate test rather than more steps in the existing one. The existing test ends with gems already raised by pack 1. Any balance check after that would be measured against the changed value, so it could not show that merely visiting costs nothing. The new test launches a fresh host and goes to the main menu. It reads GameHost.gems(), taps 21, reads the shop root through the private containr field as the existing test does, and taps 30. It then asserts state 4 and the unchanged balance. It taps 21 once more and expects state 15 again. Say the menu balance is 50: after back, gems must still be 50, and the second tap must land on 15 rather than leaving the state at 4. I re-fetch the menu container from ZombieCanvas before each tap on 21, because returning to the menu probably rebuilds its controls.

I deliberately leave the purchase flags and the billing path out of this case. Constant.IS_INAPP_PURCHASE_DONE_PACK1 is static, and the other test may already have set it. The billing calls stay covered by the first test, and nothing there changes. No existing assertion is touched.

The header comment describes only the purchase test. It gets one sentence about the new round-trip test, so the comment still matches what the file does.

@@ -3,7 +3,8 @@
  * by reflection, is compared with INAPP_PURCHASEARR. Pack 1 is then bought twice. First through
  * its shop control, which gets the failure toast and grants nothing. Then through the billing
  * activity's purchasePaidForTest, which grants the pack. Gems are compared with the balance read
- * at the main menu, first live and then after reloading the saved record.
+ * at the main menu, first live and then after reloading the saved record. A second test leaves the
+ * shop by back without buying: gems stay as read at the main menu, and id 21 opens the shop again.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -94,4 +95,21 @@
 		tap(shop, 30); // back
 		assertEquals(4, ZombieCanvas.getGameState());
 	}
+
+	@Test
+	public void backWithoutBuyingKeepsGemsAndTheShopOpensAgain() throws Exception {
+		host = new GameHost().launch();
+		host.toMainMenu();
+		int gems = GameHost.gems();
+		tap((ScrollableContainer) ZombieCanvas.getInstance().getGameMenu().getContainr(), 21); // gems
+		assertEquals(15, ZombieCanvas.getGameState());
+		Field f = ShopUi.class.getDeclaredField("containr");
+		f.setAccessible(true);
+		tap((ScrollableContainer) f.get(ShopUi.getInstance()), 30); // back
+		assertEquals(4, ZombieCanvas.getGameState());
+		assertEquals(gems, GameHost.gems());
+		// A second visit from the main menu opens the shop again.
+		tap((ScrollableContainer) ZombieCanvas.getInstance().getGameMenu().getContainr(), 21); // gems
+		assertEquals(15, ZombieCanvas.getGameState());
+	}
 }
